When the completion dialog refuses a name because of its characters or its length, the user gets one general message and a red underline, with nothing pointing at the part that is wrong. In a long name, a stray digit or a few surplus characters are hard to find. On such a refusal, focus should go to the name field with the offending part selected: the first character that is not allowed, or everything past the 50-character limit. The red underline should also return to grey on the next edit, as it already does after an empty-name error. Which names are accepted must not change.

The name check today gives a yes or no. isValidName compiles a pattern, matches the whole string against it and returns a boolean, and onClick turns a false into a toast and a red underline before returning. Nothing records where the match broke down, so the user learns that the name is bad but not which part of it. That is tolerable for a short name and tedious for a long one, where the fault may be a single digit in the middle or a few characters beyond the fiftieth.

The underline has a gap of its own. The text watcher only resets the colour when nameTip is visible. The format refusal paints nameLine red without showing nameTip, so later typing does not bring the grey back: a user who has already fixed the name still sees it marked as wrong. If the selection is meant to guide the correction, the underline has to follow it, so I treat both as one piece of work.

The pattern itself can tell me the position. It is one character class repeated 1 to 50 times, and lookingAt matches from the start without requiring the whole string, so it greedily consumes the longest acceptable prefix and end gives the index of the first character it could not take. If nothing matches, that index is 0. The alternative is a loop testing each character, but that means writing the allowed set a second time, and the two copies could drift apart. I therefore move the pattern to a constant used by both the check and the search, with the limit as a named number because the search needs it too. The character class stays exactly as it is, so the set of accepted names stays the same.

There are two kinds of refusal to tell apart. If the prefix stops before 50, the character at that index is not allowed and I select just that one. If it stops at exactly 50, the length is the problem and I select from there to the end, so one press of delete brings the name within the limit. A character stored as two Java chars, such as an emoji, must be selected whole, so the end of the selection comes from the code point's size and not from a plain plus one.

Take "Li3". Today it fails the match, the toast appears, the underline turns red and the cursor stays where it was; deleting the 3 leaves "Li", which is valid, with the underline still red. With the change, the prefix ends at 2, the selection runs from 2 to 3, and typing or deleting replaces the digit and turns the underline grey. For 53 plain letters, the prefix ends at 50 and the selection covers 50 to 53.

The focus request has to come before the selection, since the user may last have been in the organization field and gaining focus can move the cursor. Selecting text does not change it, so the watcher does not fire and the red underline survives until a real edit. The search assumes a non-empty, refused name; the empty case is turned away earlier in onClick, and a refused name always has at least one character after the accepted prefix, so the index stays in range.

For the underline I add a flag that is set on a format refusal and cleared by the watcher. Painting the line grey on every keystroke would be shorter, but it would also touch the line before any error has occurred, and the layout's starting colour may not be that same grey. The tip is still hidden only when it is showing.

A test should pin down the selection for a bad first character, a bad middle character, an emoji, a name of 51 or more allowed characters, and a long name whose first fault comes before the limit, where only that one character is selected. It should also check that a 50-character name still passes, that isValidName still returns false for null, and that one edit after either kind of error turns the underline grey.

@@ -54,6 +54,16 @@
 import java.util.regex.Pattern;
 
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener{
+    private static final int NAME_MAX_LENGTH = 50;
+    // Shared by isValidName and selectRejectedPart, so both agree on what is allowed.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "[\\u4e00-\\u9fa5_A-Za-z_\\ \\.\\-\\_（）()]{1," + NAME_MAX_LENGTH + "}");
+
+    /**
+     * True from a refusal by isValidName until the next edit of the name.
+     */
+    private boolean nameRejected;
+
     /**
      * The dialog and its views are created in showCompleteDialog and stay null until it runs.
      */
@@ -177,12 +187,32 @@
      * allowed characters and matches; "Li3" fails on the digit; null returns false.
      */
     public boolean isValidName(String name) {
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5_A-Za-z_\\ \\.\\-\\_（）()]{1,50}");
         if (name != null) {
-            Matcher matcher = pattern.matcher(name);
+            Matcher matcher = NAME_PATTERN.matcher(name);
             return  matcher.matches();
         }
         return false;
+    }
+
+    /**
+     * Focuses the name field and selects what made isValidName refuse the given non-empty name:
+     * the first character that is not allowed, or everything past the length limit. Example:
+     * "Li3" selects the "3".
+     */
+    private void selectRejectedPart(String name) {
+        // lookingAt takes the longest acceptable prefix, so the rejected part starts at its end.
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        int end;
+        if (start == NAME_MAX_LENGTH) {
+            end = name.length();
+        } else {
+            // An emoji takes two chars and must be selected as a whole.
+            end = start + Character.charCount(name.codePointAt(start));
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        nameEdit.requestFocus();
+        nameEdit.setSelection(start, end);
     }
 
     @Override
@@ -206,10 +236,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After an empty-name error, the next edit hides the tip and returns the underline
-                // to grey #CCCACA.
-                if (nameTip.getVisibility() == View.VISIBLE ) {
+                // After an empty-name error or a refused name, the next edit returns the underline
+                // to grey #CCCACA. The tip only shows for an empty name and is hidden again here.
+                boolean tipShown = nameTip.getVisibility() == View.VISIBLE;
+                if (tipShown) {
                     nameTip.setVisibility(View.INVISIBLE);
+                }
+                if (tipShown || nameRejected) {
+                    nameRejected = false;
                     nameLine.setBackgroundColor(Color.parseColor("#CCCACA"));
                 }
             }
@@ -235,6 +269,8 @@
         // 50-character limit.
         if (!isValidName(nameEdit.getText().toString())) {
             CustomToast.showAppToast(LanguageHelper.getAppString(R.string.complete_error_name_tip));
+            nameRejected = true;
+            selectRejectedPart(nameEdit.getText().toString());
             nameLine.setBackgroundColor(getResources().getColor(R.color.color_d44444));
             return;
         }
